The camera surface ordering in this comparator is fixed: MediaCodec surfaces always go last, preview and shared stream surfaces first, and every other container class in between. A caller that needs one particular kind of surface handled before everything else cannot express that. It would have to write and maintain a separate comparator that copies these rules. The surface ordering should let the caller optionally name one container class whose entries sort ahead of all other surfaces. When no class is named, the existing order should stay the same, and the score and toggle button orderings should not change.

Today the default branch of compare casts both objects to SurfaceEntry and reads surface.containerClass from each. It gives each entry a rank. MediaCodec.class gets 2, PreviewUseCase.class and SharedStream.class get 0, and anything else gets 1. It then returns firstRank - secondRank, so lower ranks sort first. The three classes are written inline, and the same ternary is repeated for the first and second entry. Only owner and kind are kept on the instance, so no caller can influence the surface order.

The need is for a caller to say that entries of one specific container class must come before everything else, ahead even of preview and shared stream surfaces. I want that as an opt-in value given at construction, not a new kind. The header comment and the switch both say that any kind other than 0 or 1 means surface sorting. If I gave some new kind number a new meaning, a caller that already passes that number would silently get different behaviour. A constructor argument keeps the kind contract as it is.

So the class gets a third final field holding an optional container class, and a second constructor that takes it. The existing two-argument constructor delegates with null. Existing callers therefore build exactly the comparator they build today. The field is public final like owner and kind, so code can read which class is pinned. Only the default branch consults it. Kinds 0 and 1 ignore it, which matches the task.

Because the rank rule now has one more case, copying it for both entries would make the duplication worse. I am moving it into a private surfaceRank(Class) method. The method returns -1 when a pinned class is set and the container matches it. It returns 2 for MediaCodec.class, 0 for PreviewUseCase.class or SharedStream.class, and 1 otherwise. The pinned check runs first, so pinning MediaCodec.class or PreviewUseCase.class moves those entries to -1 as well. That is what "ahead of all others" means. The default branch keeps the sorter cast and sorter.getClass() call as they are, then calls the helper once per entry and still returns firstRank - secondRank. Ranks stay between -1 and 2, so the subtraction cannot overflow. Entries with equal rank still compare as 0, so a stable sort keeps their relative order just as it does now.

Two examples show the difference. Take a preview surface against a surface whose container is some other class X. Today X has rank 1 and preview has rank 0, so comparing preview to X returns 0 - 1 = -1 and preview sorts first. With X pinned, X has rank -1 and the same comparison returns 0 - (-1) = 1, so X sorts first. A preview surface against a MediaCodec surface with nothing pinned still returns 0 - 2 = -2, as the existing comment says. Pinning an unrelated class leaves that pair unchanged.

For edge cases, a null pinned class must never match. The helper tests for null explicitly rather than comparing containerClass to null. If containerClass were ever null, it would otherwise count as pinned. Two entries of the pinned class compare as 0 against each other. A pinned class that never appears has no effect at all.

The comments need updating. The header comment gets a sentence about the optional pinned class for surface ordering. The comment above the default branch is rewritten, because ranks now run from -1. The old example comment stays true for the unpinned case, so I keep it and say it applies when nothing is pinned. No other file needs to change. The new constructor is purely additive.

A test should check several things. Without a pinned class, the ranks and returned values for MediaCodec, preview, shared stream and other surfaces should match today's, including -2 for preview against MediaCodec. With a class pinned, its entries should sort before preview and shared stream entries, and pinning MediaCodec.class should move it from last to first. Kinds 0 and 1 built with the three-argument constructor should return the same values as with the old one.

@@ -1,6 +1,7 @@
 /*
  * Orders objects by a rule chosen through kind: 0 sorts by descending Ranker score, 1 sorts toggle
  * group buttons, and any other kind sorts camera surface entries by the class of their container.
+ * For the surface order, callers may pin one container class whose entries sort ahead of all others.
  */
 package app.media;
 
@@ -19,10 +20,18 @@
 public final class ItemComparator implements Comparator {
     public final Object owner;
     public final int kind;
+    public final Class pinnedContainer;
 
     public ItemComparator(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    // Only the surface order reads pinnedContainer; entries whose container is this class sort
+    // ahead of every other surface, including preview and shared stream ones. Null pins nothing.
+    public ItemComparator(int kind, Object owner, Class pinnedContainer) {
         this.owner = owner;
         this.kind = kind;
+        this.pinnedContainer = pinnedContainer;
     }
 
     @Override
@@ -47,25 +56,28 @@
                 }
                 return order;
             default:
-                // Media codec surfaces rank highest, preview and shared stream surfaces lowest.
+                // Media codec surfaces rank highest, preview and shared stream surfaces lowest,
+                // and a pinned container class lower still.
                 SurfaceSorter sorter = (SurfaceSorter) this.owner;
                 SurfaceEntry first = (SurfaceEntry) obj;
                 SurfaceEntry second = (SurfaceEntry) obj2;
                 sorter.getClass();
-                Class firstClass = first.surface.containerClass;
-                int firstRank = 2;
-                int secondRank = 2;
-                if (firstClass != MediaCodec.class) {
-                    firstRank = (firstClass == PreviewUseCase.class || firstClass == SharedStream.class) ? 0 : 1;
-                }
-                Class secondClass = second.surface.containerClass;
-                if (secondClass != MediaCodec.class) {
-                    secondRank = (secondClass == PreviewUseCase.class || secondClass == SharedStream.class) ? 0 : 1;
-                }
-                // In ascending order, rank 0 entries come first; for example, a preview surface
-                // against a MediaCodec surface returns 0 minus 2, which is -2, so the preview
-                // sorts first.
+                int firstRank = surfaceRank(first.surface.containerClass);
+                int secondRank = surfaceRank(second.surface.containerClass);
+                // In ascending order, the lowest rank comes first; for example, with nothing
+                // pinned a preview surface against a MediaCodec surface returns 0 minus 2, which
+                // is -2, so the preview sorts first.
                 return firstRank - secondRank;
         }
     }
+
+    private int surfaceRank(Class containerClass) {
+        if (this.pinnedContainer != null && containerClass == this.pinnedContainer) {
+            return -1;
+        }
+        if (containerClass == MediaCodec.class) {
+            return 2;
+        }
+        return (containerClass == PreviewUseCase.class || containerClass == SharedStream.class) ? 0 : 1;
+    }
 }
